The early end of an NDEF-only read does not understand the TLV layout of the tag's data area. It takes the first 0x03 byte anywhere as the start of the NDEF message, and any 0xFE anywhere as its end. The common Type 2 layout begins with a lock control TLV whose length byte is 0x03. That byte is then misread as the NDEF start, the wrong length is used, and the read runs far past the message.

The NDEF message should be located by walking the TLV blocks. The read should end once the message and the terminator right after it are buffered. A 0x03 or 0xFE inside other TLVs or inside the message must not count. One visible consequence: a message with no terminator directly after it is read up to the block limit instead of stopping early.

Today the NDEF completion check rests on two byte scans. foundNDEFStartByteIndex returns the index of the first 0x03 in the buffer. isNDEFDataStartAndEndBytesFound is true as soon as some 0x03 and some 0xFE appear anywhere, in any order. isNDEFDataFull adds one to the 0x03 index and reads the length there, taking a two-byte big-endian length when it finds 0xFF. It then compares the buffer length with the marker index plus length plus 2 or 4. appendUserData calls both checks on a snapshot while isReadingOnlyNDEF is set, and calls stopReadUserData when both pass. TagMifareUltralight probably runs the same pair of checks on its own copy of the data.

The trouble is that 0x03 and 0xFE are tag bytes of a TLV structure, not unique markers. A Type 2 data area very often starts with a lock control TLV, for example 01 03 A0 0C 34, followed by the NDEF TLV 03 0B D1 01 07 54 02 65 6E … and then FE. The byte at index 1 is the lock control's length, which is 3. The present scan takes it as the NDEF start. isNDEFDataFull then reads 0xA0 = 160 as the message length and requires 1 + 160 + 2 = 163 buffered bytes. The real message ends at index 17 and the terminator sits at index 18. So a read that could stop after five 4-byte blocks keeps going for about forty-one, or to the block limit on a small tag. The reverse mistake is possible too. A 0xFE inside a text record, or a 0x03 in a memory control TLV, can let both checks pass at the wrong moment.

A second, smaller flaw sits in isNDEFDataFull itself. With no 0x03 in the data, the index works out to -1 + 1 = 0, and the first byte of the buffer is read as a length. appendUserData only reaches that path after the start-and-end check, so the damage is limited. It is still a wrong answer from a public method that TagMifareUltralight calls directly.

The fix is to walk the TLV blocks the way the data area defines them. Lock control (0x01), memory control (0x02) and proprietary (0xFD) TLVs carry a length. They get skipped whole, so nothing inside them is inspected. The first 0x03 reached at a TLV boundary is the NDEF message. A terminator (0xFE) reached before it means the tag holds no NDEF message, so the walk answers -1. Any other byte, a NULL TLV (0x00) included, is passed over on its own. That is exactly how the present scan treats non-0x03 bytes. I keep that tolerance on purpose. The buffer probably starts at the first user block on every tag type, but I have not checked each subclass's first block. Failing hard on an unexpected leading byte would turn a slow read into no early stop at all.

I considered keeping the byte scan and adding a plausibility test on each candidate 0x03, such as checking that the byte after it looks like a sane length. That guesses at structure instead of following it. It would still accept the lock control example above, because 0xA0 is a perfectly possible length. The TLV walk is only a few more lines, and it reuses the length rule that isNDEFDataFull already spells out.

The length rule now lives in two small static helpers kept next to arrayToString. One returns the value length of the TLV whose tag byte sits at a given index. If the length bytes are not buffered yet it returns -1: that covers a missing second byte, or a missing third and fourth byte after 0xFF. The other returns the header size, 2 or 4. The walker, isNDEFDataFull and isNDEFDataStartAndEndBytesFound all use them. That way the short and long forms are decoded in one place, and the 03 FF 01 20 → 288 example in the comment stays true. The tag bytes become named constants beside the tag type constants, so the comparisons read as TLV types rather than bare numbers.

isNDEFDataFull keeps its meaning: the whole NDEF TLV has been buffered. It now returns false when the walk finds no NDEF TLV. That replaces reading index 0 as a length. The size test compares the buffer length with start index plus header size plus value length. For a start found at a real boundary, that is arithmetically the same total the old formula built from ndefStartByteIndex - 1 + ndefLen + offset. Bytes before the NDEF TLV still count toward the total.

isNDEFDataStartAndEndBytesFound changes the most. It now finds the NDEF TLV through the walk, computes where its value ends, and answers true only if that index is buffered and holds 0xFE. Its two log lines stay, but each now fires only for the structural start and the structural end. Since the end position depends on the full length, this check implies completeness. appendUserData still calls isNDEFDataFull after it, and that stays harmless, so its body needs no change. Only its comment should say that it looks for a complete message followed by the terminator.

This has one behaviour change that callers notice. When the message is not directly followed by 0xFE, the read no longer ends early. That happens when the message fills the user memory, or when NULL bytes sit between the message and the terminator. Instead it runs to m_iBlockNumber or m_iLastReadBlock, the same place a read without 0xFE anywhere ends today. I accept that. The data returned is still complete, and stopping on a stray 0xFE was the bug. Skipping NULLs after the message would keep reading until the terminator arrived anyway, so it gains little.

The empty-tag case is worth tracing. For 03 00 FE, the old code finds index 0, reads length 0, needs 2 bytes and also sees a 0xFE, so it stops. The new walk finds the NDEF tag at 0, length 0, header 2, end index 2, and that index holds FE, so it also stops. The long form behaves as before. For 03 FF 01 20 the header is 4 and the value length is 288, so the end index is 292. Until both extra length bytes are buffered, the helper answers -1 and both checks say no.

Edge cases inside the walk need care. A lock control TLV whose length bytes have not arrived yet makes the walk return -1 rather than guess. The next appendUserData call simply tries again with more data. A skip that jumps past the end of the buffer ends the loop with -1 for the same reason. Comparing the signed array byte with the byte constants (byte) 0xFD and (byte) 0xFE is safe, because both sides are bytes. Only the length decoding masks with 0xFF.

foundNDEFStartByteIndex keeps its name, signature and package-private access, in case a sibling class in the package calls it. It now means "first NDEF TLV tag" instead of "first 0x03". That is what its log text, which calls it a TLV parser, already claimed. indexOfByteInArray, indexOf and the write verification are untouched. They compare raw bytes for other purposes.

Tests should pin several cases. The lock-control layout above should give start index 5, isNDEFDataFull becoming true at 18 bytes, and the end check becoming true at 19. A text payload containing 0xFE with no terminator yet must give false. Data with only a terminator and no NDEF TLV must give false from both methods. A proprietary TLV with the three-byte length form must be skipped correctly. A buffer cut between 03 FF and the second length byte must give false. Finally, 03 00 FE must give true.

@@ -79,6 +79,13 @@
 	public static final int TAGTYPE_MIFARE_ULTRALIGHT_C = 10;
 	public static final int TAGTYPE_MIFARE_2K_S = 11;
 	public static final int TAGTYPE_HID_ICLASS = 12;
+
+	// TLV tag bytes of the NFC Forum data area
+	static final byte TLV_LOCK_CONTROL = 0x01;
+	static final byte TLV_MEMORY_CONTROL = 0x02;
+	static final byte TLV_NDEF_MESSAGE = 0x03;
+	static final byte TLV_PROPRIETARY = (byte) 0xFD;
+	static final byte TLV_TERMINATOR = (byte) 0xFE;
 
 	protected byte[] ATQA; 
 	protected byte[] SAK;
@@ -166,74 +173,78 @@
 	}
 	
 	/**
-	 * Returns the first 0x03 in the array, or -1 if there is none.
+	 * Walks the buffered TLV blocks and returns the index of the first NDEF message tag (0x03),
+	 * or -1 if there is none yet. Lock control, memory control and proprietary TLVs are skipped by
+	 * their length, so a 0x03 inside them is not taken for the NDEF start. A terminator TLV ends
+	 * the search. Any other byte, such as a NULL TLV (0x00), is passed over on its own.
 	 */
 	static int foundNDEFStartByteIndex(byte[] array) {
-		 for (int i = 0; i < array.length; i++) {
-			 if (array[i] == 0x03) {
-				 ScannerHandler.gLogger.putt("NDEFMessageTVLParser foundStartByteIndex %d\n", i);
-				 return i;
-			 }
-		}
-		 return -1;
+		int i = 0;
+		while (i < array.length) {
+			byte tag = array[i];
+			if (tag == TLV_NDEF_MESSAGE) {
+				ScannerHandler.gLogger.putt("NDEFMessageTVLParser foundStartByteIndex %d\n", i);
+				return i;
+			}
+			if (tag == TLV_TERMINATOR) {
+				ScannerHandler.gLogger.putt("NDEFMessageTVLParser terminator at %d before NDEF TLV\n", i);
+				return -1;
+			}
+			if (tag == TLV_LOCK_CONTROL || tag == TLV_MEMORY_CONTROL || tag == TLV_PROPRIETARY) {
+				int len = getTLVValueLength(array, i);
+				if (len < 0) {
+					// length bytes not read yet
+					return -1;
+				}
+				i += getTLVHeaderSize(array, i) + len;
+			}
+			else {
+				i++;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isNDEFDataFull(byte[] data) {
-		int ndefLen;
-		int offset=2;
-		// With no 0x03 present the result is -1 + 1 = 0, so the byte at index 0 is read as the
-		// length.
-		int ndefStartByteIndex = foundNDEFStartByteIndex(data) + 1;
-	
-		// Byte after the 0x03 start marker is the TLV length; 0xFF means a two-byte big-endian
-		// length follows. Example: 03 FF 01 20 gives 0x0120 = 288. Until these length bytes have
-		// been read, the message can't be full.
-		if (data.length <= ndefStartByteIndex) {
+		int ndefStartByteIndex = foundNDEFStartByteIndex(data);
+		// No NDEF message TLV found yet, so nothing can be full.
+		if (ndefStartByteIndex < 0) {
 			return false;
 		}
-		ndefLen = data[ndefStartByteIndex] & 0xFF;
-		if (ndefLen == 0xFF) {
-			if (data.length <= ndefStartByteIndex + 2) {
-				return false;
-			}
-			ndefLen = data[ndefStartByteIndex + 1] & 0xFF;
-			ndefLen <<= 8;
-			ndefLen |= data[ndefStartByteIndex + 2] & 0xFF;
-			offset = 4;
-			
+		// Byte after the 0x03 tag is the TLV length; 0xFF means a two-byte big-endian length
+		// follows. Example: 03 FF 01 20 gives 0x0120 = 288. Until these length bytes have been
+		// read, the message can't be full.
+		int ndefLen = getTLVValueLength(data, ndefStartByteIndex);
+		if (ndefLen < 0) {
+			return false;
 		}
 		ScannerHandler.gLogger.putt("isNDEFDataFull NDEF msg size sholud be %d\n", ndefLen);
-		// Offset counts the marker and length bytes, 2 for the short form and 4 for the long form.
-		// Bytes before the 0x03 marker are added to the total, so the whole message must be
-		// present.
-		if (data.length >= (ndefStartByteIndex - 1 + ndefLen + offset)) {
+		// The tag and length bytes take 2 bytes in the short form and 4 in the long form. Bytes
+		// before the NDEF TLV are added to the total, so the whole message must be present.
+		if (data.length >= ndefStartByteIndex + getTLVHeaderSize(data, ndefStartByteIndex) + ndefLen) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * True when any 0x03 and any 0xFE occur anywhere; neither their order nor their position is
-	 * checked.
+	 * True when the TLV walk finds an NDEF message TLV and the byte right after its value is the
+	 * terminator TLV (0xFE). A 0x03 or 0xFE inside another TLV or inside the message does not
+	 * count.
 	 */
 	public boolean isNDEFDataStartAndEndBytesFound(byte[] data) {
-		
-		boolean foundStartByte = false;
-		boolean foundEndByte = false;
-		
-		
-		 for (int i = 0; i < data.length; i++) {
-			 if (data[i] == 0x03) {
-				 ScannerHandler.gLogger.putt("BasicTag isNDEFDataStartAndEndBytesFound found START [03] byte!\n");
-				 foundStartByte = true;
-			 }
-			 else if (data[i] == (byte) 0xFE) {
-				 ScannerHandler.gLogger.putt("BasicTag isNDEFDataStartAndEndBytesFound found END [FE] byte!\n");
-				 foundEndByte = true;
-			 }
-		}
-		 
-		if (foundStartByte && foundEndByte) {
+		int ndefStartByteIndex = foundNDEFStartByteIndex(data);
+		if (ndefStartByteIndex < 0) {
+			return false;
+		}
+		ScannerHandler.gLogger.putt("BasicTag isNDEFDataStartAndEndBytesFound found START [03] byte!\n");
+		int ndefLen = getTLVValueLength(data, ndefStartByteIndex);
+		if (ndefLen < 0) {
+			return false;
+		}
+		int endIndex = ndefStartByteIndex + getTLVHeaderSize(data, ndefStartByteIndex) + ndefLen;
+		if (endIndex < data.length && data[endIndex] == TLV_TERMINATOR) {
+			ScannerHandler.gLogger.putt("BasicTag isNDEFDataStartAndEndBytesFound found END [FE] byte!\n");
 			return true;
 		}
 		
@@ -290,8 +301,8 @@
 	
 	/**
 	 * Appends the whole UserData array. When the callback's current task is neither 0 nor 9 and
-	 * only NDEF is being read, it checks a snapshot for the start and end markers and a full TLV
-	 * length, then ends the read through stopReadUserData.
+	 * only NDEF is being read, it walks the TLV blocks of a snapshot and, once a complete NDEF
+	 * message TLV followed by a terminator TLV is buffered, ends the read through stopReadUserData.
 	 */
 	public void appendUserData(int iLen, byte[] UserData) {
 		m_ReadUserData.append(UserData, 0, UserData.length);
@@ -644,4 +655,30 @@
 		}		
 		return strArray;
 	}
+
+	/**
+	 * Value length of the TLV whose tag byte is at tagIndex, or -1 while its length bytes are not
+	 * buffered yet. A first length byte of 0xFF means a two-byte big-endian length follows.
+	 */
+	static int getTLVValueLength(byte[] array, int tagIndex) {
+		if (array.length <= tagIndex + 1) {
+			return -1;
+		}
+		int len = array[tagIndex + 1] & 0xFF;
+		if (len != 0xFF) {
+			return len;
+		}
+		if (array.length <= tagIndex + 3) {
+			return -1;
+		}
+		return ((array[tagIndex + 2] & 0xFF) << 8) | (array[tagIndex + 3] & 0xFF);
+	}
+
+	/**
+	 * Tag plus length bytes of the TLV at tagIndex: 2 for the short form, 4 for the long form.
+	 * The first length byte must already be buffered.
+	 */
+	static int getTLVHeaderSize(byte[] array, int tagIndex) {
+		return ((array[tagIndex + 1] & 0xFF) == 0xFF) ? 4 : 2;
+	}
 }
